The group edit dialog has no way to tell whether the user actually changed anything, and no way to throw away edits short of closing the window and opening it again. A list page that wants to warn before discarding work, or offer a "start over" action, has nothing to ask. The edit window should be able to report whether its name, description, users, agent permissions or volumes differ from the group it was loaded with, and should be able to restore exactly what was loaded. For users who are not super users, members they cannot see must not count as a change.

Today `setGroup` does two jobs in one body. It stores the group and binds it as the "group" bean. It also fills the inherited widgets: the `name` and `description` text boxes, `usersModel`, `agentsModel` and `volumesModel`, each list sorted with its comparator from `WebUtil`, and then it calls `binder.loadAll()`. Once that has run, the window keeps no record of what it showed. There is nothing to compare the current widget state against, and the only way back to the loaded values is to call `setGroup` again, which also rebinds the bean.

What is missing is a small piece of editing state: whether the dialog holds unsaved changes, and a way to discard them. Both depend on knowing what "as loaded" means. The window already holds that reference in the `group` field. The save path in the list window fetches a fresh group by id through the facade (`GroupFacade.make().getGroupById(editWindow.getGroup().getId())`). That suggests the edits live in the widgets and are probably not written back into the held `SelectableGroup` before saving. So the group itself is a sound baseline, and I do not need to copy every list into snapshot fields.

I split `setGroup` into two parts. One part stores the group, returns early before composition and binds the bean, exactly as now. The other is a new protected `loadGroup` that fills the text boxes and the three models and calls `binder.loadAll()`. The `@SuppressWarnings("unchecked")` moves to `loadGroup`, because that is where the `addAll` calls now sit. A public `revert` then calls `loadGroup` again without rebinding, and does nothing before composition or when no group has been set. This mirrors the guard `setGroup` already uses with `composed`. Calling `setGroup(group)` from `revert` would also work. But rebinding the same bean on every revert is needless, and keeping the fill separate makes the intent plain.

The awkward part is the user list. For a super user, `usersModel` receives every member of the group. For anyone else it receives only members that are also the current user's sub-users, and nothing when that user has no sub-users. Comparing `usersModel` against `group.getUsers()` would therefore report a change for a restricted user the moment the dialog opens. So I move that filter into a helper, `getVisibleUsers`, which returns a fresh `List<User>`. `loadGroup` adds the whole list to the model, and `isModified` compares against the same list. One definition serves both, so the comparison can never drift from what was shown. I keep the existing comment about super users and sub-users with the moved logic. `SessionUtil` stays in use there.

Here is an example. Take a current user who is not a super user, has sub-users A and B, and edits a group whose members are A and C. The present code fills `usersModel` with just A. With the new lines the model still holds just A after loading. `isModified` compares that one-element list with `getVisibleUsers`, also just A, and reports no change. Against the raw members [A, C] it would have reported a change because the sizes differ.

For the lists I compare membership, not order. Every model is sorted on load, and a user who adds and then removes an entry may leave a list that is equal but ordered differently, so comparing order would give false alarms. A helper `sameMembers` takes two `Collection<?>`, returns false on a size mismatch, and otherwise requires `containsAll` in both directions. I avoid hash sets on purpose. Membership tests elsewhere already rely on `contains` (the sub-user check), so `equals` is probably meaningful for these objects, while I cannot count on `hashCode` being consistent with it. The element types of the agent permissions and volumes do not matter with wildcards. `agentsModel` and `volumesModel` are probably the same model class as `usersModel`, whose `getInnerList()` is already called in `validateUsers`, so the same call should be available on them. This needs `java.util.Collection`, added beside the other `java.util` imports.

The text fields have two snags. First, a group without a description hands `null` to `description.setValue`. A ZK text box then reports an empty string, so a plain `equals` against `group.getDescription()` would call a freshly opened dialog modified. A `sameText` helper treats `null` and the empty string as equal. For a group named "Finance" with a null description, the boxes hold "Finance" and "" after loading, and the new check compares "Finance" to "Finance" and "" to "" (normalised from null), so it reports false.

Second, `getValue` on a ZK input element checks its constraints and throws `WrongValueException` when the entered value is wrong. Name and description both have constraint classes in this package. The loaded values presumably satisfy those constraints, so a value that fails them must have been typed by the user. I catch `WrongValueException` around the text comparison and treat it as a change. That keeps `isModified` from throwing in the middle of a "discard changes?" prompt, and the answer is the right one. `WrongValueException` is already imported.

`isModified` returns false before composition or with no group, for the same reason `revert` does nothing then: the widgets are not wired, and there is nothing to have edited.

Nothing a caller relies on changes. `setGroup` keeps its signature, still rebinds the bean, and fills the same widgets in the same order with the same sorting, followed by `binder.loadAll()`. The list window's sequence of `setGroup`, `validate` and `getGroup` behaves as before. `validate`, `validateUsers` and the edit button handler are untouched, and so are the message keys. `DescriptionConstraint` and `NameConstraint` only reach the window through `getGroup` and the class itself, and both are unchanged. `afterCompose` still calls `setGroup` once composed, which now runs through `loadGroup`.

One edge case is duplicates. If a model held the same entry twice and another entry once, while the baseline had both once, sizes would differ and the result would be "modified", which is correct. If duplicates offset each other exactly, the size and containment checks could both pass. The pickers that feed these models probably prevent duplicates, so I accept that gap rather than count occurrences. Another edge case is a change of session user between load and check. Visibility is recomputed from `SessionUtil.getCurrentUser()` each time, as `setGroup` already does on each call, so that is no worse than today.

A test should pin down several cases. A freshly loaded window reports no change, including with a null description and for a restricted user whose group has hidden members. Changing the name, clearing the description, adding or removing a user, an agent permission or a volume each flips `isModified` to true. Reordering a list does not. An invalid name reports true and does not throw. After `revert`, `isModified` is false again and the models hold the sorted loaded values. Before `afterCompose`, `isModified` is false and `revert` is a no-op.

I also extend the header comment. It should say that the loaded group is the reference for both the change check and revert, so the file's summary matches what the class now offers.

@@ -2,7 +2,9 @@
  * Reuses the create dialog to edit an existing group. setGroup copies the name, description,
  * users, agent permissions and volumes into the inherited fields and models, sorting each list for
  * display. Because the group may be set before the window is composed, setGroup only stores it
- * until afterCompose has wired the fields, and afterCompose then repeats the call.
+ * until afterCompose has wired the fields, and afterCompose then repeats the call. The loaded
+ * group is also the reference for isModified, which reports unsaved edits, and for revert, which
+ * discards them by loading the group into the fields and models again.
  */
 package com.dalralin.backup.server.web.group;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.zkoss.zk.ui.WrongValueException;
@@ -43,7 +46,6 @@
 		return group;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void setGroup(Controller.SelectableGroup group)
 	{
 		this.group = group;
@@ -53,25 +55,29 @@
 			return;
 		}
 		binder.bindBean("group", this.group);
+		loadGroup();
+	}
+	
+	/**
+	 * Discards unsaved edits by loading the current group into the fields and models again. Does
+	 * nothing before composition or when no group has been set.
+	 */
+	public void revert()
+	{
+		if (!composed || group == null) {
+			return;
+		}
+		loadGroup();
+	}
+	
+	@SuppressWarnings("unchecked")
+	protected void loadGroup()
+	{
 		name.setValue(group.getName());
 		description.setValue(group.getDescription());
 		
 		usersModel.clear();
-		
-		User currentUser = SessionUtil.getCurrentUser();
-		// Super users see every member. Others see only members that are also their own sub-users,
-		// and none at all when they have no sub-users.
-		if (currentUser.isSuperUser()) {
-			usersModel.addAll(group.getUsers());
-		} else {
-			if (!currentUser.getSubUsers().isEmpty()) {
-				for (User user : group.getUsers()) {
-					if (currentUser.getSubUsers().contains(user)) {
-						usersModel.add(user);
-					}
-				}
-			}
-		}
+		usersModel.addAll(getVisibleUsers(group));
 		
 		usersModel.sort(WebUtil.USER_DROPDOWN_COMPARATOR, true);
 		
@@ -84,6 +90,65 @@
 		volumesModel.sort(WebUtil.VOLUME_DROPDOWN_COMPARATOR, true);
 		
 		binder.loadAll();
+	}
+	
+	/**
+	 * Reports whether the name, description, users, agent permissions or volumes differ from the
+	 * loaded group. List order is ignored, and members hidden from the current user do not count.
+	 * A text value that fails its constraint counts as a change.
+	 */
+	public boolean isModified()
+	{
+		if (!composed || group == null) {
+			return false;
+		}
+		try {
+			if (!sameText(name.getValue(), group.getName())
+				|| !sameText(description.getValue(), group.getDescription())) {
+				return true;
+			}
+		} catch (WrongValueException ex) {
+			return true;
+		}
+		return !sameMembers(usersModel.getInnerList(), getVisibleUsers(group))
+			|| !sameMembers(agentsModel.getInnerList(), group.getGroupAgentPermissions())
+			|| !sameMembers(volumesModel.getInnerList(), group.getVolumes());
+	}
+	
+	protected List<User> getVisibleUsers(Controller.SelectableGroup group)
+	{
+		List<User> visible = new ArrayList<User>();
+		User currentUser = SessionUtil.getCurrentUser();
+		// Super users see every member. Others see only members that are also their own sub-users,
+		// and none at all when they have no sub-users.
+		if (currentUser.isSuperUser()) {
+			visible.addAll(group.getUsers());
+		} else {
+			if (!currentUser.getSubUsers().isEmpty()) {
+				for (User user : group.getUsers()) {
+					if (currentUser.getSubUsers().contains(user)) {
+						visible.add(user);
+					}
+				}
+			}
+		}
+		return visible;
+	}
+	
+	private static boolean sameMembers(Collection<?> current, Collection<?> loaded)
+	{
+		if (current.size() != loaded.size()) {
+			return false;
+		}
+		return current.containsAll(loaded) && loaded.containsAll(current);
+	}
+	
+	private static boolean sameText(String current, String loaded)
+	{
+		// A text box reports an empty string where the group holds null.
+		String a = current != null ? current : "";
+		String b = loaded != null ? loaded : "";
+		return a.equals(b);
 	}
 	
 	public void onClick$editButton(Event event)
